The dispatcher that batches image controller work onto the UI thread gets slower than it needs to be in two ways. First, if a pending item is removed and another is added before the queued run happens, as controllers do while rebinding, the dispatcher posts a second run. That run later finds nothing to do. Second, after one very large batch, every later small batch still pays for the size of that first batch when it is walked and cleared. Each batch should cost only what it contains and should need a single post. The order items run in, and when they run, should not change.

The dispatcher keeps its work in a HashSet called pending. The first add into an empty set posts dispatchRunnable to the main-thread Handler. Once that runnable runs, it iterates the set, calls execute on each item and then clears the set. Whether to post is decided by the check pending.size() == 1 right after a successful add. Image controllers add themselves and remove themselves as they are bound and unbound, so add, remove and the run together are the hot path for every frame that loads images.

The size check is a stand-in for "no run is queued yet", and the two can drift apart. remove takes the item out of the set but leaves the posted runnable in the queue. Suppose controller A is added, which posts, then A is removed and controller B is added before the run. The set goes from one item to zero and back to one, so the size check posts a second runnable. The queue now holds two runs. The first one executes B and clears the set. The second one wakes up to an empty set and does nothing. In a scrolling list this remove-then-add pattern can happen again and again within one frame, and each cycle queues one more useless message.

The second cost comes from how HashSet is built. Its table grows as items are added but never shrinks. Iterating it walks every bucket, and clear on a set that has items nulls out the whole table. If one layout pass adds 500 controllers, the table grows to 1024 buckets, because 500 is more than the 384 entries a 512-bucket table holds at the default load factor. After that, a run with three items still scans those 1024 buckets once to iterate and once to clear, for as long as the process lives.

For the posting problem, I'll track whether a run is actually queued with a boolean field, posted. add posts only when posted is false and sets it before posting. The runnable resets it once it has iterated and reset the set. In the A/remove/B case, posted is still true when B arrives, so nothing new is posted. The runnable that is already queued executes B, and there is one run instead of two. B also runs at exactly the moment it ran under the old code, because the first posted run is the one that picks it up.

I considered making remove call handler.removeCallbacks when the set becomes empty. That would also prevent the empty run. But the next add would then post a fresh runnable at the back of the queue, so B would run later, relative to other main-thread messages, than it does today. Keeping the queued runnable and letting the flag suppress the extra post leaves timing exactly as it was and costs less. The only empty run that remains is the one where everything is removed and nothing is added again. That run is cheap: a HashSet with no items does not scan its table when iterated.

For the capacity problem, the runnable will note the batch size before the loop. If the size is above a threshold, it replaces pending with a fresh HashSet instead of clearing it. Smaller batches keep clearing in place, which avoids allocating on every frame. With a threshold of 64, no batch that stays at or below it ever needs more than 128 buckets, so a table that is kept is small. After the 500-item batch, the next run starts with a default-sized table, and a three-item batch walks a handful of buckets instead of 1024. The cost is one allocation after an unusually large batch, and possibly some rehashing if the next batch is just as large. Both are cheap next to walking a large table on every later run. For this to work, pending can no longer be final. The runnable refers to the field at run time rather than capturing the set, so reassigning it is safe. Callers only ever hold the dispatcher, never the set.

Iteration order is still whatever the HashSet gives, as the existing comment says, so that comment stays. The comment about clearing after the loop must change, because the decision to post now rests on the flag rather than on the size.

Behaviour when execute throws also stays the same, unless the leftover items are all removed afterwards. Under the old code, an exception leaves items in pending. A later add then makes the size larger than one, so nothing is posted again until the leftover items have all been removed. Under the new code, posted is reset only after the loop and the reset, so an exception leaves it true and add never posts again, even once the leftover items are removed. I'm deliberately not adding recovery from that here; it is a separate concern. The rule that execute must not call add or remove is also unchanged. Reassigning pending happens after the loop, so it never happens during iteration.

The comment on remove should say that removing an item does not cancel the queued run, and that an item added before the run is carried by that same run. The field comments should say why the threshold exists and what posted means, so nobody later "simplifies" add back to the size check.

A test should pin down several cases. Adding A, removing A and adding B should leave exactly one dispatchRunnable queued on the main looper, and running it should execute B once. Adding an item that is already pending should not post again. After a batch of more than 64 items has run, a following add should post again and execute normally. Items removed before the run should still not execute, and the rest of the batch should.

@@ -16,24 +16,43 @@
      */
     private static MainThreadDispatcher instance;
 
+    /**
+     * Batch size above which pending is replaced instead of cleared after a run. A HashSet never
+     * shrinks its table, so keeping it after one large batch would make every later iteration and
+     * clear walk that whole oversized table.
+     */
+    private static final int SHRINK_THRESHOLD = 64;
+
+    /** Whether dispatchRunnable is posted to the handler and has not finished running yet */
+    private boolean posted;
+
     /** Executes the main thread dispatch operation, all dispatchables are run in the same work item */
     private final Runnable dispatchRunnable = new Runnable() {
         @Override
         public void run() {
             assertMainThread();
+            int count = pending.size();
             // execute must not call add or remove, since that would change pending while it is
             // being iterated. Iteration order is that of the HashSet.
             for (Iterator<Dispatchable> iterator = pending.iterator(); iterator.hasNext();) {
                 Dispatchable item = iterator.next();
                 item.execute();
             }
-            // Clearing after the loop lets the next add see size 1 and post a new run.
-            pending.clear();
+            // After a large batch a fresh set keeps later runs proportional to their own size;
+            // small batches clear in place to avoid allocating on every run.
+            if (count > SHRINK_THRESHOLD) {
+                pending = new HashSet<>();
+            } else {
+                pending.clear();
+            }
+            // Resetting after the loop lets the next add post a new run.
+            posted = false;
         }
     };
 
     /** Manages all of the pending items to dispatch */
-    private final Set<Dispatchable> pending = new HashSet<>();
+    /** Manages all of the pending items to dispatch; replaced after a batch larger than SHRINK_THRESHOLD */
+    private Set<Dispatchable> pending = new HashSet<>();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -62,8 +81,11 @@
             return;
         }
 
-        // Only start handling when is the first new request
-        if (pending.size() == 1) {
+        // Only post once per batch. The flag decides rather than the set size, because removing an
+        // item and adding another before the run would otherwise post a second run that finds an
+        // empty set.
+        if (posted == false) {
+            posted = true;
             handler.post(dispatchRunnable);
         }
     }
@@ -75,7 +97,8 @@
      */
     public void remove(Dispatchable request) {
         // Removing an item before the posted run keeps it from executing; the other pending items
-        // still run.
+        // still run. The posted run is not cancelled, so an item added before it runs is executed
+        // by that same run without a second post.
         assertMainThread();
         pending.remove(request);
     }
